While the pull-reveal panel is loading, its label and all four icons blink even for people who have switched off animations in the system settings. Respect that setting and show a steady loading panel for them; everyone else should keep the current staggered blinking.

In the loading state, the panel calls `startAnimation` on `lblName` and `imgEioIcon1`, then schedules the other three icons through `startAnimationDelayed` at 500, 1000 and 1500 ms. Nothing there looks at the system animation setting. The platform does not cover this either: the animator duration scale applies to `ValueAnimator` and its relatives, while `startAnimation` runs view animations, which ignore that scale. Someone who turned motion off therefore still gets five blinking views.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` when the loading state is applied and start the blinking only if the value is not 0. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and probably a version check, whereas the settings lookup works on older levels too. The context comes from `root`, which `applyState` already holds. Checking inside `startAnimationDelayed` would not be enough, because the label and the first icon are started directly. It is simpler to put all five starts under one condition, so I move the label's start next to those of the icons. That also means no timers are scheduled when nothing is going to blink.

With a scale of 0, the present lines start two animations at once and three later; the new lines start none, and the label keeps its loading text and white colour. With a scale of 1, or 0.5, all five still start with the same delays. The default is 1.0f, so a device with no stored value also keeps blinking. The setting is read each time the loading state is applied, so a change made in between takes effect on the next load. The dashboard reaches this through both `restartEio` and `applyState`, and neither call changes.

The comment on `restartEio` promises a blinking loading UI, which would no longer always hold, so I reword it. A test should set the scale to 0 and check that neither the label nor any icon has an animation, even after 1500 ms, and that the retry area is still hidden. A second case with a scale of 1 should pin the existing stagger.

@@ -9,6 +9,7 @@
  */
 package om.vodafone.mva.ui.dashboard.pullreveal
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -109,7 +110,7 @@
     }
 
     /**
-     * The loading state is applied before the fetch starts, so the blinking loading UI is already
+     * The loading state is applied before the fetch starts, so the loading UI is already
      * on screen while fetchEioData runs in viewModelScope and is tied to the ViewModel's lifetime.
      */
     fun restartEio() {
@@ -228,16 +229,22 @@
                 val info = binding.lblName
                 viewUtils.setLocalizedText(info, "eio.loading")
                 viewUtils.setTextColor(binding.lblName, R.color.color_white)
-                binding.lblName.startAnimation(textBlinkAnimation)
                 binding.imgArrow1.visibility = View.GONE
                 binding.imgArrow2.visibility = View.GONE
                 val tint = binding.btnEioClose
                 viewUtils.applyTint(tint)
                 setIconsVisibility(false)
-                binding.imgEioIcon1.startAnimation(icon1Animation)
-                startAnimationDelayed(binding.imgEioIcon2, icon2Animation, 500L)
-                startAnimationDelayed(binding.imgEioIcon3, icon3Animation, 1000L)
-                startAnimationDelayed(binding.imgEioIcon4, icon4Animation, 1500L)
+                // View animations ignore the system animator scale, so it is checked here. A scale
+                // of 0 means animations are switched off, and the label and icons then stay steady.
+                val animatorScale = Settings.Global.getFloat(
+                        root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+                if (animatorScale != 0.0f) {
+                    binding.lblName.startAnimation(textBlinkAnimation)
+                    binding.imgEioIcon1.startAnimation(icon1Animation)
+                    startAnimationDelayed(binding.imgEioIcon2, icon2Animation, 500L)
+                    startAnimationDelayed(binding.imgEioIcon3, icon3Animation, 1000L)
+                    startAnimationDelayed(binding.imgEioIcon4, icon4Animation, 1500L)
+                }
                 binding.laySpace.visibility = View.VISIBLE
                 binding.layEioRetry.visibility = View.GONE
             }
